Some of the tests in the payment manager suite do not check what their own comments promise.

- **Price test.** The file's header says the price test reads its currency and prices from the price list stored before each test. In fact it repeats the literal values by hand. It never checks the middle price, and its out-of-range bounds are fixed numbers rather than taken from the list.
- **Duplicate-request test.** It claims exactly one result arrives, but it only waits until one has arrived.
- **Country-code test.** It never confirms that the stored code changes because of setup.

These tests should hold to what they claim.

Before each test, the setup stores the country code "244", clears the waiting flag, and stores the price list "EUR:0.99:1.99:3.99" under "Prices-244". The header of the class says the price test reads its currency and its prices from that list. The test does not. It asserts the literal strings "0.99" for index "1", "3.99" for "3" and "EUR" for the currency. It also asserts null for "0" and "4".

So the same data lives in two places. The bound "4" is correct only because the list happens to hold three prices, and nothing ties the two together. Index "2" is never asked for at all.

A mapping that returned the right first and last price but something else in the middle would pass. For example, a mapping that mishandled the middle index would go unnoticed, even though the list has three prices precisely so that the middle one can be checked.

I want the country code, the price key and the price list held once, as constants, and the setup to store them from there. The price test can then split the same list on ':' and work from the fields. Field 0 is the currency. Fields 1 to length minus 1 are the prices, in the order that getPriceAt counts them from 1.

The test loops over every index from 1 to the count and asserts that getPriceAt gives the field at that position. It then asserts null for "0" and for one past the count, and that getCurrency gives field 0.

For the stored list, the fields are EUR, 0.99, 1.99 and 3.99, so the count is 3:
- Index "1" expects 0.99, "2" expects 1.99 and "3" expects 3.99.
- "0" and "4" expect null.
- The currency expects EUR.

Every check that stands today is still made, on the same values. The only new checks are index "2" and the count of prices.

I also assert that the count is 3. That keeps the test from quietly shrinking to nothing if someone shortens the list, and it documents how many prices the case relies on.

I considered keeping the literals and simply adding "2" → "1.99". That would still leave the list and the test saying the same thing in two places, which is exactly the weakness the header claims is absent. Reading from the list makes the header comment true. I still extend that comment slightly, so it says the index bounds also come from the list.

The split uses String.split, which is plain standard Java. The test code already uses lambdas, so it is not limited to the device profile.

The duplicate-request test has a similar gap. Its comment says that once waiting is cleared, the same request gives exactly one result. The test calls failPurchase while waiting is set, sleeps 300 ms and asserts no results. It then clears waiting, calls failPurchase again and waits until results.size() is 1.

waitFor returns as soon as the size reaches 1. If the first request had been queued rather than dropped, it could be delivered once the flag clears, and a second result would arrive afterwards. The test would never notice. The same is true if one request produced two callbacks.

After checking the SKU, I therefore sleep another 300 ms and assert the size is still 1. The 300 ms matches the window the test already uses for "no result" in its first half, so the two halves apply the same standard. The comment is updated to say that no further result follows.

In the country-code test, the record store "IapMcc" is deleted, the system property is set to "262", setup is launched, and the stored code is asserted to be "262". The test never confirms that the store held something else beforehand.

I add an assertion, before the deletion, that IapUtils.getStoredMcc gives the code the setup stored. That code is now the MCC constant, "244". This probably holds, since storeMcc and getStoredMcc appear to be a matching pair, but it still has to be checked when the test runs.

With that check in place, the later "262" can only have come from launchSetup reading the property. It cannot be a leftover or a default. The comment gains a sentence saying so. I leave the property handling itself as it is.

The untrusted-authority test stays exactly as it is. It concerns whether the payment component is trusted, and I do not touch it.

The price key becomes "Prices-" plus the MCC constant, which gives "Prices-244", exactly as stored today. The stored format and key are therefore unchanged.

Nothing outside this test class calls these members. The new constants and helper are private, and the test method names stay the same.

The helper that splits the list goes right after the price test. Its short doc comment states the field order the test relies on: currency first, then the prices in order.

@@ -1,8 +1,8 @@
 /*
  * Tests PaymentManager on its own, with this class as its response listener collecting each result
  * in a Vector. Before each test the country code 244 is stored, the waiting flag is cleared and
- * the price list "EUR:0.99:1.99:3.99" is stored for that code. The price test reads its currency
- * and its prices from that list.
+ * the price list "EUR:0.99:1.99:3.99" is stored for that code. The price test reads its currency,
+ * its prices and the bounds of the price index from that list.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     private final Vector results = new Vector();
     private PaymentManager manager;
 
+    private static final String MCC = "244";
+    private static final String PRICE_KEY = "Prices-" + MCC;
+    private static final String PRICE_LIST = "EUR:0.99:1.99:3.99";
+
     /**
      * Results may arrive on another thread, so tests poll the Vector with waitFor.
      */
@@ -42,10 +46,10 @@
     @Before
     public void manager() throws Exception {
         Midlet midlet = Emulator.start();
-        IapUtils.storeMcc("244");
+        IapUtils.storeMcc(MCC);
         IapUtils.setWaiting(false);
         PriceClient pc = new PriceClient();
-        pc.store("Prices-244", "EUR:0.99:1.99:3.99");
+        pc.store(PRICE_KEY, PRICE_LIST);
         pc.close();
         manager = new PaymentManager(midlet);
         manager.setResponseListener(this);
@@ -67,7 +71,8 @@
     @Test
     public void secondRequestWhileOneIsWaitingIsNotSent() throws Exception {
         // While a request is waiting, no result comes within 300 ms. Once waiting is cleared, the
-        // same request gives exactly one result with its SKU.
+        // same request gives exactly one result with its SKU, and no further result follows within
+        // another 300 ms, so the request made while waiting was dropped rather than queued.
         IapUtils.setWaiting(true);
         manager.failPurchase("1278306");
         Thread.sleep(300);
@@ -76,12 +81,15 @@
         manager.failPurchase("1278306");
         Emulator.waitFor(() -> results.size() == 1);
         assertEquals("1278306", ((ProductInfo) results.elementAt(0)).getSku());
+        Thread.sleep(300);
+        assertEquals(1, results.size());
     }
 
     @Test
     public void countryCodeOfTheDeviceIsStoredBySetup() throws Exception {
-        // With no stored code, setup takes the device's code from the system property and stores
-        // "262".
+        // The code stored before each test is there first, so "262" can only come from setup. With
+        // no stored code, setup takes the device's code from the system property and stores "262".
+        assertEquals(MCC, IapUtils.getStoredMcc());
         RecordStore.deleteRecordStore("IapMcc");
         System.setProperty("com.nokia.mid.countrycode", "262");
         try {
@@ -95,12 +103,25 @@
 
     @Test
     public void priceIndexOutOfRangeGivesNoPrice() {
-        // Prices are counted from 1, so "1" gives 0.99, "3" gives 3.99, and "0" and "4" give null.
-        // The currency is the first field, "EUR".
-        assertEquals("0.99", PaymentManager.getPriceAt(manager, "1"));
-        assertEquals("3.99", PaymentManager.getPriceAt(manager, "3"));
-        assertNull(PaymentManager.getPriceAt(manager, "4"));
+        // Prices are counted from 1 and follow the currency in the stored list, so every index from
+        // 1 to the number of prices gives the price at that place, while "0" and the index one past
+        // the last price give null. The currency is the first field.
+        String[] fields = priceFields();
+        int count = fields.length - 1;
+        assertEquals(3, count);
+        for (int i = 1; i <= count; i++) {
+            assertEquals("price " + i, fields[i],
+                    PaymentManager.getPriceAt(manager, String.valueOf(i)));
+        }
+        assertNull(PaymentManager.getPriceAt(manager, String.valueOf(count + 1)));
         assertNull(PaymentManager.getPriceAt(manager, "0"));
-        assertEquals("EUR", PaymentManager.getCurrency(manager));
+        assertEquals(fields[0], PaymentManager.getCurrency(manager));
+    }
+
+    /**
+     * Splits the stored price list into its fields: the currency first, then the prices in order.
+     */
+    private static String[] priceFields() {
+        return PRICE_LIST.split(":");
     }
 }
